An MV's clip list can only be extended at the end. To put a clip at a given position, drop one, or reorder clips, callers have to change the list returned by getMetadata directly. Doing that skips the rule that null entries are never stored, and it gives no clear behaviour for bad positions. We want supported ways to insert a clip at a position, remove the clip at a position, move a clip to a new position and ask how many clips there are. Nulls should still be ignored, and bad positions should fail before the list changes.

BaseMVInfo keeps the MV's clips in a final ArrayList of AbsMVMetadata. Once an instance is constructed, the only way the class itself changes that list is addMetaData. It returns early on null and otherwise appends. getMetadata hands out the same list object, and several editors and utilities read it to walk the clips in order. The order matters: transition effects and stickers are laid out along the clip sequence, so position in this list is meaningful.

What is missing is any supported way to change the order or the contents other than appending. Someone building an MV who wants to put a picture in the middle, take one clip out, or drag a clip to a new slot has only one option: reach into getMetadata and call add(index, x), remove or a hand-written swap on the raw list. That works, but it bypasses the one rule the class does enforce. getMetadata().add(1, null) stores a null, and writeList would later write that null into the parcel. Mistakes in index handling are also left entirely to each caller.

I want four small members next to addMetaData. The first inserts at an index and ignores null exactly as addMetaData does. The second removes the entry at an index and returns it, so a caller can undo or re-insert it. The third moves an entry from one index to another while keeping the others in their relative order. The fourth is a count. That is enough to express insert, delete and drag-to-reorder without exposing anything new about the storage.

I considered making getMetadata return an unmodifiable view so the raw list could no longer be mutated. That would break code elsewhere that may still add to the returned list, and it would change what getMetadata gives today, so I leave it returning the live list. The new methods are an offered path, not a forced one. I also considered clamping out-of-range indexes instead of rejecting them. Silent clamping would hide off-by-one errors in a timeline editor, so I reject them with IndexOutOfBoundsException, the same exception ArrayList would throw.

Bounds are checked by a private helper that takes an index and an exclusive bound, so I can state each valid range exactly. For insertion the valid range is 0 through size inclusive, so the bound is size + 1. For removal and for both ends of a move it is 0 through size − 1. The move checks both indexes before touching the list. This matters because the move is a remove followed by an add. If toIndex were checked only after the remove, a bad toIndex would leave the clip already taken out of the list. Checking first keeps the list unchanged on failure.

For insertion I check null before bounds. A null clip is ignored whatever index comes with it. That matches the existing promise in addMetaData's comment that null is ignored, and it means insertMetaData(99, null) is a quiet no-op rather than an exception. A move with equal indexes returns early without disturbing anything. With an empty list, every index fails for removal and moving, and only index 0 is accepted for insertion.

Some concrete cases, starting from a list holding A, B, C. Today getMetadata().add(1, null) yields A, null, B, C. With the new insert, insertMetaData(1, null) leaves A, B, C. insertMetaData(1, D) yields A, D, B, C. insertMetaData(3, D) appends, giving A, B, C, D. insertMetaData(4, D) throws with the message "index: 4, bound: 4" and leaves the list as it was. moveMetaData(0, 2) removes A, leaving B, C, then adds it at 2, giving B, C, A. moveMetaData(2, 0) gives C, A, B. moveMetaData(0, 3) throws before A is removed. removeMetaData(1) returns B and leaves A, C.

Nothing about the parcel changes. writeToParcel still writes width, height and then the list, and the Parcel constructor still reads them back in that order, so saved or passed MV info keeps its format. The deprecated size accessors are untouched. addMetaData keeps its behaviour; I only make its comment say that it appends to the end, to set it apart from the new insert. getMetadata gets a comment saying it returns the live list, so that changing it directly skips the null filtering. The file's header comment currently says the list grows only through addMetaData. With insert, remove and move that is no longer true, so I reword it to describe all the supported changes.

Tests should pin down several things. Insert at 0, in the middle and at size. Insert of null at any index, including an out-of-range one, leaves the list unchanged. Insert at size + 1 and at −1 throws and leaves the list intact. Remove returns the right element and shifts the rest. Move forward and backward produces the orders shown above. Move with an out-of-range target throws without losing the source element. The count tracks all of these. A round trip through a Parcel after reordering should also be checked, to confirm that the order survives writeList and readList.

@@ -1,7 +1,9 @@
 /*
  * Describes an MV as an output width and height plus an ordered list of clip metadata entries,
- * which can be any AbsMVMetadata subtype, such as picture or video entries. The list is final and
- * grows only through addMetaData, which drops nulls, and getMetadata returns that same list. The
+ * which can be any AbsMVMetadata subtype, such as picture or video entries. The list is final; it
+ * grows through addMetaData (append) and insertMetaData (at a position), both of which drop nulls,
+ * shrinks through removeMetaData and is reordered through moveMetaData, all of which reject
+ * out-of-range positions before changing anything. getMetadata returns that same live list. The
  * parcel holds the width, the height and then the list, and the Parcel constructor reads them back
  * in that order.
  */
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 添加 MV 包含的素材信息，null 会被忽略
+     * 添加 MV 包含的素材信息到末尾，null 会被忽略
      */
     public void addMetaData(AbsMVMetadata metadata) {
         // Dropping null keeps every stored entry non-null for readers of getMetadata and for
@@ -83,6 +85,58 @@
         mAbsMVMetadataList.add(metadata);
     }
 
+    /**
+     * 在指定位置插入 MV 素材信息，null 会被忽略
+     *
+     * @param index 插入位置，取值范围 [0, 素材数量]
+     * @throws IndexOutOfBoundsException index 越界
+     */
+    public void insertMetaData(int index, AbsMVMetadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        checkIndex(index, mAbsMVMetadataList.size() + 1);
+        mAbsMVMetadataList.add(index, metadata);
+    }
+
+    /**
+     * 移除指定位置的素材信息
+     *
+     * @param index 素材位置，取值范围 [0, 素材数量)
+     * @return 被移除的素材
+     * @throws IndexOutOfBoundsException index 越界
+     */
+    public AbsMVMetadata removeMetaData(int index) {
+        checkIndex(index, mAbsMVMetadataList.size());
+        return mAbsMVMetadataList.remove(index);
+    }
+
+    /**
+     * 将素材从 fromIndex 移动到 toIndex，其余素材相对顺序不变
+     *
+     * @throws IndexOutOfBoundsException 任一位置越界，此时列表不会被修改
+     */
+    public void moveMetaData(int fromIndex, int toIndex) {
+        int size = mAbsMVMetadataList.size();
+        checkIndex(fromIndex, size);
+        checkIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AbsMVMetadata metadata = mAbsMVMetadataList.remove(fromIndex);
+        mAbsMVMetadataList.add(toIndex, metadata);
+    }
+
+    /**
+     * 获取 MV 包含的素材数量
+     */
+    public int getMetadataCount() {
+        return mAbsMVMetadataList.size();
+    }
+
+    /**
+     * 获取 MV 包含的素材信息，返回的是内部列表本身，直接修改不会过滤 null
+     */
     @NonNull
     public List<AbsMVMetadata> getMetadata() {
         return mAbsMVMetadataList;
@@ -101,6 +155,12 @@
         dest.writeList(mAbsMVMetadataList);
     }
 
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index: " + index + ", bound: " + bound);
+        }
+    }
+
     public static final Creator<BaseMVInfo> CREATOR = new Creator<BaseMVInfo>() {
         @Override
         public BaseMVInfo createFromParcel(Parcel in) {
